Refreshing the host (the INSERT_RECORDS action) gives callers nothing useful back. A listener always receives null after a refresh, even when a new host was just stored. When the download returns nothing or the JSON cannot be read, the failure is only printed, and the caller cannot tell it from success. A caller such as the login dialog should get the host that is now in effect: the freshly stored one, or the last stored one if the refresh failed. It also needs a way to know whether the refresh worked and, if not, why.

Right now the INSERT_RECORDS branch of doInBackground fetches a JSON string from Request.getHost() and parses it with the shared mapper. Inside one try block it then clears the table and inserts the parsed host. The catch only handles IOException and prints the stack trace. The branch never touches the host field, and the method always returns null. onPostExecute hands getHost() to the listener, so after a refresh a listener on a fresh task always gets null. Its own comment already admits this. The task's String result carries no information either.

This matters because the login dialog builds a SyncHost with a listener. A caller that refreshes and then wants the resulting host has to start a second task with SELECT_RECORD. Even then it cannot learn whether the refresh actually replaced anything. The other sync paths run INSERT_RECORDS without a listener, so giving the listener a real value does not change what they observe.

The response handling has a few weak spots. An empty string sent to readValue makes Jackson throw an input exception. That is an IOException, so it is caught, printed and forgotten. A null string is probably rejected by Jackson with an unchecked exception, which would escape doInBackground and kill the task. The literal JSON text null parses to a null Host without any exception, so the current code clears the table and then calls insertOne(null). Depending on the DAO, that probably throws and leaves the table empty. That last case is worse than a failed parse: the stored host is gone.

I want one coherent outcome for the refresh. On success the table holds the new host, the host field holds it too, and a new boolean, refreshed, is true. On any failure the table is left alone, and the host field is loaded from the table, so the listener gets the last known host (or null if none was ever stored). A new errorMessage field records the reason. Both become public accessors through the existing @Data annotation: isRefreshed(), getErrorMessage() and their setters. doInBackground also returns errorMessage, so onPostExecute's parameter finally means something. It is null on success and the reason on failure.

I move the refresh into its own private method. The three failure exits (no response, parse exception, null result) can then each hand off to a small helper that sets the reason, clears refreshed and loads the stored row. The alternative would be one growing try block with flags. That would repeat the fallback three times and blur when the table is touched. With early returns, deleteAll and insertOne sit after every check, which makes the "clear only after a good parse" rule plain to see. deleteAll and insertOne also no longer sit inside the IOException catch. As far as I can tell from their use here, they were never what that catch was for.

I considered returning the error through the listener instead. That would change the AsyncTaskCompleteListener<Host> contract, and other tasks probably share that interface. Keeping it as task state plus the task result leaves every existing call site compiling unchanged. The one behavioral difference callers see is the one the task asks for: the listener now receives a host after INSERT_RECORDS.

An example with a well-formed host JSON response. Today the table is replaced, the listener gets null, and the result is null. After the change the table is replaced the same way, the listener gets the parsed Host, refreshed is true, errorMessage stays null, and the result is null.

A second example with an empty response "", while a host row already exists. Today readValue throws, the stack trace is printed, the row survives and the listener gets null. After the change the empty check catches it before parsing. errorMessage becomes "Empty response from host request", refreshed stays false, the listener gets the stored row, and doInBackground returns that same message. For an IOException I use the exception's message, or its simple class name when the message is null, so errorMessage is never null on a failure path. For JSON that parses to null, the reason is "Host response held no record" and the table is untouched.

The SELECT_RECORD branch stays as it is. It neither sets nor reads the new fields, so errorMessage stays null and refreshed stays false there. An unknown action still touches nothing. A missing or null strings[0] still throws, as the existing comment says. The header comment and the onPostExecute comment both describe the old listener behavior, so both need rewording to match. The old inline comment about clearing after parsing moves into the new method's Javadoc.

A test should pin down four cases: a good response stores the host and delivers it with refreshed true; an empty or null response keeps the stored row, delivers it, and returns a non-null message; a JSON null keeps the row instead of emptying the table; and SELECT_RECORD leaves errorMessage null.

@@ -1,9 +1,11 @@
 /*
  * Refreshes or reads the one stored host record on a background thread, choosing the work from the
  * action string passed first to execute. INSERT_RECORDS fetches JSON from the host request URL,
- * parses it into one Host and replaces the table contents. SELECT_RECORD loads the stored host
- * into the host field. onPostExecute then runs on the main thread, hands that field to the
- * listener if one is set, and dismisses the dialog if one is set.
+ * parses it into one Host and replaces the table contents; the host field then holds the new
+ * record, or, when nothing usable arrives, the record already stored, and the reason is kept in
+ * errorMessage. SELECT_RECORD loads the stored host into the host field. onPostExecute then runs
+ * on the main thread, hands that field to the listener if one is set, and dismisses the dialog if
+ * one is set.
  */
 package com.galrifen.popis_os.AsyncTask;
 
@@ -39,6 +41,17 @@
 
     private Host host;
 
+    /**
+     * True only after INSERT_RECORDS has parsed and stored a host from the server in this task.
+     */
+    private boolean refreshed = false;
+
+    /**
+     * Why INSERT_RECORDS kept the stored host instead of a new one; null when the refresh
+     * succeeded or was not asked for. doInBackground also returns it as the task result.
+     */
+    private String errorMessage = null;
+
     ProgressDialog dialog = null;
 
 
@@ -62,22 +75,48 @@
         // strings[0] must be present and non-null or this line throws; an action matching neither
         // branch touches nothing.
         if (strings[0].equals(MainActivity.INSERT_RECORDS)) {
-            String jsonStr = new JsonParserGet().getJSONFromUrl(Request.getHost());
-            try {
-                // The table is cleared after the response is parsed, so a failed parse keeps the
-                // host row; otherwise it holds the single host read.
-                ObjectMapper mapper = MyObjectMapper.getMapper();
-                Host h = mapper.readValue(jsonStr, Host.class);
-                hostDao.deleteAll();
-                hostDao.insertOne(h);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            refreshHost();
         } else if (strings[0].equals(MainActivity.SELECT_RECORD)) {
             setHost(hostDao.getAll());
         }
 
-        return null;
+        return errorMessage;
+    }
+
+    /**
+     * Downloads the host and replaces the stored row with it. The table is cleared only after a
+     * non-null host is parsed, so a missing response or a failed parse keeps the stored row, and
+     * that row becomes the host field so a listener still gets the last known host.
+     */
+    private void refreshHost() {
+        String jsonStr = new JsonParserGet().getJSONFromUrl(Request.getHost());
+        if (jsonStr == null || jsonStr.trim().isEmpty()) {
+            keepStoredHost("Empty response from host request");
+            return;
+        }
+        Host h;
+        try {
+            ObjectMapper mapper = MyObjectMapper.getMapper();
+            h = mapper.readValue(jsonStr, Host.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+            keepStoredHost(e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+            return;
+        }
+        if (h == null) {
+            keepStoredHost("Host response held no record");
+            return;
+        }
+        hostDao.deleteAll();
+        hostDao.insertOne(h);
+        setHost(h);
+        refreshed = true;
+    }
+
+    private void keepStoredHost(String reason) {
+        errorMessage = reason;
+        refreshed = false;
+        setHost(hostDao.getAll());
     }
 
     @Override
@@ -85,8 +124,9 @@
         super.onPostExecute(s);
 
         if (this.asyncTaskCompleteListener != null) {
-            // The insert branch never assigns host, so after INSERT_RECORDS the listener gets
-            // whatever host already held, which is null for a new task.
+            // After INSERT_RECORDS host is the newly stored record, or the stored one when the
+            // refresh failed (null if none was ever stored); refreshed and errorMessage tell the
+            // two apart.
             this.asyncTaskCompleteListener.onTaskComplete(getHost());
         }
         if (dialog != null)
